The XML produced by FieldsList.toXML cannot be read back reliably. Its XML declaration leaves the version value unquoted, which standard parsers reject. A list with no collection also writes a collection element around a null value. The output should reload to the same FieldsList.

toXML begins with an XML declaration built from startPI("version = 1.0 encoding=\"UTF-8\""). The encoding value is quoted but the version value is not, and there are spaces around the equals sign. XML requires pseudo-attribute values in a declaration to be quoted, so a conforming parser rejects this header before it reaches the fields element. That includes, most likely, the Parser that loadFrom uses. Because the string starts with "version" and not "xml", startPI probably supplies the xml target itself, so only the attribute text needs to change.

The second gap is the index. loadFrom sets index only through the /fields/collection rule, so a document without that element leaves index null. toXML still always writes the collection element and passes getIndex() to writeText. Depending on how XMLTagger treats null, that probably gives either an element with the text "null" or a failure. Reloading then yields an index of "null" instead of null. Neither matches the object that was serialized. Writing the element only when the index is non-null keeps the round trip faithful, because the absent element maps back to null on reading. An empty collection element would instead reload as an empty string or nothing, depending on the parser, so leaving it out is the more predictable choice.

I put the declaration text in a constant next to the other element names, with a comment explaining why the quoting matters, so the header is not rebuilt by hand. The fields element keeps its version="1.0" attribute unchanged. Field items are written as before.

Take a FieldsList with index "Java" and no items. Today the header carries version = 1.0 unquoted. Afterwards it carries version="1.0" encoding="UTF-8", and the collection element with Java follows as before. Now take a list loaded from a fields element with no collection. Today the output still holds a collection element around the null index. Afterwards the fields element has no collection child, and loadFrom of that output gives getIndex() null again. A test should round-trip both cases through toXML and loadFrom and compare getIndex() and the size of getFieldItems().

@@ -48,6 +48,12 @@
      * The index value is carried in a collection element, not in an element called index.
      */
     private static final String ELEM_INDEX = "collection";
+
+    /**
+     * Attributes of the XML declaration written by toXML. Both values must be quoted,
+     * otherwise XML parsers reject the declaration.
+     */
+    private static final String XML_DECLARATION = "version=\"1.0\" encoding=\"UTF-8\"";
 
     /** Index for this set of fields*/
     private String index = null;
@@ -112,16 +118,20 @@
     public String toXML() 
     {
         XMLTagger xmlTagger = new XMLTagger();
-        xmlTagger.startPI("version = 1.0 encoding=\"UTF-8\"");
+        xmlTagger.startPI(XML_DECLARATION);
         xmlTagger.endPI();
         xmlTagger.writeText("\n");
         // loadFrom has no rule for the version attribute, so it is not checked on reading.
         xmlTagger.startElement(ELEM_FIELDS+" version=\"1.0\"");
 
-        //Add index of the fields
-        xmlTagger.startElement(ELEM_INDEX);
-        xmlTagger.writeText(this.getIndex());
-        xmlTagger.endElement(ELEM_INDEX);
+        //Add index of the fields. loadFrom leaves the index null when the collection element
+        //is missing, so the element is only written when there is an index to carry.
+        if (this.getIndex() != null)
+        {
+            xmlTagger.startElement(ELEM_INDEX);
+            xmlTagger.writeText(this.getIndex());
+            xmlTagger.endElement(ELEM_INDEX);
+        }
 
         //Add field items for this collection
         if (this.fieldItems != null)
